A service search, once started, always reports back to its requester. When a user refines a search quickly, an older, slower search can finish after a newer one and overwrite the newer results with stale ones. It can also deliver errors or "Malformed Url" notices for a query the user has already moved past. The requester needs a way to cancel a search it no longer cares about. After cancellation, that search should send no results, errors or malformed-URL notices. The network engine should still learn that the call finished, and any reply stream should still be closed.

Today the runnable is fire-and-forget. The constructor stores the method, requester and DTO and starts the call straight away. runPrivate builds the request for method 600 and either calls submitServiceSearch or reports onMalformedUrl to the requester. submitServiceSearch then fires onProgress, calls HttpUtil.callServices, sleeps 150 ms and tells NetworkEngine the call is done. After that, one of two things happens. If a stream came back, it is parsed and onComplete is delivered, with a null response if parsing failed. If the stream is null, onMalformedUrl is delivered. Exceptions from the call become onError. Nothing along this path asks whether the requester still wants the answer.

For a search screen that is a real gap. A requester that fires one search per refinement has no handle to stop an earlier one. Whichever reply arrives last wins, even if it belongs to an older query. Failures of abandoned searches also still show up as onError or onMalformedUrl, which a UI would likely present as errors for the current query.

I want a cancellation switch that lives on the runnable itself. A requester that kept the instance can call it, and the runnable checks it at each point where it would otherwise talk to the requester. The flag is a volatile boolean. The worker thread runs runPrivate and submitServiceSearch, while the cancel call will come from whoever started the search, probably the UI thread. So the write has to be visible without locking. A plain boolean checked without synchronisation would not be safe here. Nothing stronger than visibility is needed, because the flag only ever goes from false to true.

I name the public methods cancelSearch and isSearchCancelled rather than cancel and isCancelled. The class extends RequestBase, and I would rather not risk clashing with, or accidentally overriding, a member the base class may already have under the generic name. Both are final, like the existing accessors on this class. BusinessDelegate constructs the runnable and drops the reference, so it keeps working exactly as now. The flag starts false, and every check reduces to the current behaviour when nobody cancels.

The question is where to check, and what must still happen on a cancelled search. Inside submitServiceSearch, the existing comment notes that NetworkEngine is notified before parsing, so the engine counts the call complete even when the reply is unreadable. I keep that guarantee for cancellation too. A search cancelled before it is sent skips onProgress and the HTTP call, but it still calls NetworkEngine.getInstance().didComplete(this) before returning. A search cancelled while the call is in flight reaches the existing didComplete line as usual. Only after that does it branch away from parsing and delivery. The finally block already closes any non-null stream, so a discarded reply is still closed. I do not want to return early from inside the try and bypass that cleanup, which is why the cancelled branch is an extra arm of the existing if rather than an early return.

Cancellation can also land while the stream is being parsed. So I check a second time just before onComplete, and I guard the two onError calls in the parse catches as well. Otherwise a search cancelled mid-parse could still deliver onError for a malformed body. The same goes for the three outer catches for InterruptedException, IOException and Exception. I keep the Exception catch's stack trace printing as today, but onError only fires when the search is still live.

In runPrivate, the factory-null path calls onMalformedUrl on the requester. That path now becomes an else-if on the flag, so a search cancelled before it was built stays silent. I leave the non-600 branch alone. It reports to the ServiceSearchListener singleton rather than to the requester, and the task is about not bothering a requester that has walked away. I also do not add a didComplete call on the factory-null path, because the present code has none there. Whatever bookkeeping happens for that path happens elsewhere, probably in RequestBase, and I should not change it as a side effect.

I considered another route the code itself suggests: have the requester ignore stale replies by comparing the response against the query it last sent. That would push the logic into every listener. It would not stop the HTTP call of a search cancelled before sending, and it could not suppress onMalformedUrl or onError, which carry no query to compare. Interrupting the worker thread is another option, but the existing InterruptedException catch would turn that into onError. That is exactly the kind of noise the task wants gone, and the thread belongs to NetworkEngine, not to the requester.

Here is a concrete case. A search is started, the service returns a valid stream, and parsing yields a SearchServiceResponse. Before the change, the requester sees onProgress, then onComplete with that response. After the change, if cancelSearch is called while callServices is still waiting, the requester sees onProgress and nothing more. The engine is still told via didComplete, the log shows the discard line, and the stream is closed in finally. If nobody cancels, the sequence is onProgress then onComplete, exactly as today.

A second case: cancelSearch is called before runPrivate runs, and RequestFactory.createServiceSearchRequest returns null. Today the requester would get onMalformedUrl("Malformed Url"). With the change it gets nothing. If the factory instead returns a request, submitServiceSearch logs that the search was cancelled before sending, calls didComplete and returns without ever calling HttpUtil.callServices.

One known limitation is that onProgress may already have fired when the cancellation arrives. A requester will then have seen onProgress with no matching onComplete. I think that is acceptable, because the requester is the one who cancelled and knows the search is abandoned. I will state this in the javadoc so no listener waits for a completion that will not come. I also update the file's header comment and the two inline comments whose promises this change qualifies. The one about onMalformedUrl without onProgress and the one saying onComplete always fires once a stream arrives both now hold only for a search that has not been cancelled.

A test should pin down several things. A cancelled search never calls onComplete, onError or onMalformedUrl on the requester, whether it was cancelled before sending, during the call or during parsing. NetworkEngine's didComplete is still invoked for cancellation before sending and during the call. A returned stream is still closed when the search is cancelled. An uncancelled search keeps today's exact callback order, including onError followed by onComplete(null) after a parse failure.

@@ -2,7 +2,9 @@
  * Sends a service search built from a ServicesDTO and delivers the parsed SearchServiceResponse to
  * the requester. The constructor stores the method code, requester and DTO, then starts the call.
  * runPrivate accepts only method 600 and builds the request. submitServiceSearch calls the
- * service, tells NetworkEngine the call is done, then parses the returned stream.
+ * service, tells NetworkEngine the call is done, then parses the returned stream. A search can be
+ * cancelled through cancelSearch; once cancelled it makes no further requester callbacks, while
+ * NetworkEngine is still told the call is done and any returned stream is still closed.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -31,6 +33,9 @@
 	/** The search dto. */
 	private ServicesDTO searchDTO;
 
+	/** Set once the search is cancelled; written by the requester's thread, read by the worker. */
+	private volatile boolean cancelled;
+
 	/**
 	 * Constructor
 	 * @param method
@@ -54,10 +59,10 @@
 		if (getMethod() == 600) {
 			this.searchRequest = RequestFactory.createServiceSearchRequest(getSearchDTO());
 			// The null check comes before submitServiceSearch, so a request the factory could not
-			// build gets onMalformedUrl without onProgress.
+			// build gets onMalformedUrl without onProgress, unless the search was cancelled first.
 			if (searchRequest != null) {
 				submitServiceSearch();
-			} else {
+			} else if (!isSearchCancelled()) {
 				getRequester().onMalformedUrl("Malformed Url");
 			}
 		} else {
@@ -71,6 +76,13 @@
 	 * Submit the service Search call
 	 */
 	private void submitServiceSearch() {
+		if (isSearchCancelled()) {
+			// A search cancelled before it is sent never calls the service, but NetworkEngine is
+			// still told it is done, as it would be for a search that ran.
+			TruvenLogger.println("SERVICE SEARCH cancelled before it was sent");
+			NetworkEngine.getInstance().didComplete(this);
+			return;
+		}
 		getRequester().onProgress();
 		InputStream inputStream = null;
 
@@ -83,21 +95,31 @@
 			// NetworkEngine is notified before parsing, so it counts the call complete even if the
 			// reply cannot be read.
 			NetworkEngine.getInstance().didComplete(this);
-			if (inputStream != null) {
+			if (isSearchCancelled()) {
+				// A superseded search is neither parsed nor delivered; the finally block still
+				// closes any stream that came back.
+				TruvenLogger.println("SERVICE SEARCH cancelled; response discarded");
+			} else if (inputStream != null) {
 				TruvenLogger.println("ServiceSearch Runnable and RESPONSE is Success");
 				try {
 					serviceSearchResponse = ResponseFactory.parseResponse(inputStream, SearchServiceResponse.class);
 				} catch (IOException e) {
-					getRequester().onError(e);
+					if (!isSearchCancelled()) {
+						getRequester().onError(e);
+					}
 					e.printStackTrace();
 				} catch (Exception e) {
-					getRequester().onError(e);
+					if (!isSearchCancelled()) {
+						getRequester().onError(e);
+					}
 					e.printStackTrace();
 				}
 
-				// Once a stream arrives, onComplete always fires; after a parse failure the
-				// requester receives onError followed by onComplete(null).
-				if (serviceSearchResponse != null) {
+				// Once a stream arrives for a search that is still live, onComplete fires; after a
+				// parse failure the requester receives onError followed by onComplete(null).
+				if (isSearchCancelled()) {
+					TruvenLogger.println("SERVICE SEARCH cancelled while parsing; response discarded");
+				} else if (serviceSearchResponse != null) {
 					getRequester().onComplete(serviceSearchResponse);
 				} else {
 					getRequester().onComplete(null);
@@ -107,11 +129,17 @@
 			}
 
 		} catch (InterruptedException iex) {
-			getRequester().onError(iex);
+			if (!isSearchCancelled()) {
+				getRequester().onError(iex);
+			}
 		} catch (IOException ioe) {
-			getRequester().onError(ioe);
+			if (!isSearchCancelled()) {
+				getRequester().onError(ioe);
+			}
 		} catch (Exception e) {
-			getRequester().onError(e);
+			if (!isSearchCancelled()) {
+				getRequester().onError(e);
+			}
 			e.printStackTrace();
 		} finally {
 			// Closing runs on every path that obtained a stream, and a failure to close is only
@@ -142,4 +170,21 @@
 	public final void setSearchDTO(final ServicesDTO lclSearchDTO) {
 		this.searchDTO = lclSearchDTO;
 	}
+
+	/**
+	 * Cancels this search. From now on the requester receives no onComplete, onError or
+	 * onMalformedUrl for it; an onProgress that has already fired is not taken back. NetworkEngine
+	 * is still told the call is done, and any returned stream is still closed.
+	 */
+	public final void cancelSearch() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Tells whether this search has been cancelled.
+	 * @return true once cancelSearch has been called
+	 */
+	public final boolean isSearchCancelled() {
+		return cancelled;
+	}
 }
